Rendering the about information does redundant work for every entry: each value in the window gets its own newly built monospaced font, and the text output runs a regular-expression split even for single-line values such as versions and paths, which are the norm. Entries should render the same at less cost.

Both output paths do needless work for each entry. In the window, the inner loop over a section's names builds a fresh `new Font(Font.MONOSPACED, Font.PLAIN, 12)` for every value text area. All of these fonts are equal, and a `Font` is immutable, so one instance built before the sections are walked can be shared by every `JTextArea`. In the headless text path, every value goes through `split("\r?\n")`. That pattern is not a single literal character, so `String.split` compiles a fresh `Pattern` on each call and allocates a result array. This happens for every entry, although most entries hold one line and only a stack trace or similar value spans several.

For the text path I keep the existing split for values that really contain a line feed and add a fast path in front of it. I could replace the regex with a hand-written line scanner, but `split` has subtle rules that such a scanner would have to copy exactly: it drops trailing empty strings, it keeps a lone `\r`, and a value made only of line feeds yields no lines at all. A plain `indexOf('\n') < 0` check is exact for the fast path. Without a `\n`, the pattern cannot match, so `split` would return the value itself as a one-element array. The fast path appends that value and `lineSeparator`, which is the same output.

Edge cases: the empty string has no `\n`, so it takes the fast path. It prints an empty value followed by the line separator, just as `"".split(...)` yielding `[""]` does today. A value with `\r` but no `\n` also takes the fast path and keeps its `\r`, as the split would. The `continue` skips only the rest of the current entry, so padding and section handling stay as they are. A test should compare the text output for single-line, empty, `\r\n`-separated and trailing-newline values.

Examples: for the value "7.40.3" the current code compiles a pattern and produces ["7.40.3"], printing "7.40.3" plus the separator. The new code finds no `\n` and prints the same without any regex. For "a\r\nb" both versions split into "a" and "b" and indent "b" below the first line.

@@ -113,6 +113,8 @@
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// fonts are immutable, so all value areas share one instance
+		Font valueFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 		for (Section section : this.m_sections)
 		{
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -130,7 +132,7 @@
 				// a read-only text area keeps multi-line values such as stack traces readable;
 				// tabs are expanded as the preferred width of a text area does not count them fully
 				JTextArea value = new JTextArea(String.valueOf(section.m_values.get(i)).replace("\t", "    "));
-				value.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+				value.setFont(valueFont);
 				value.setEditable(false);
 				value.setFocusable(false);
 				value.setOpaque(false);
@@ -184,7 +186,14 @@
 					sb.append(' ');
 				}
 				sb.append(" : ");
-				String[] lines = String.valueOf(section.m_values.get(i)).split("\r?\n");
+				String value = String.valueOf(section.m_values.get(i));
+				if (value.indexOf('\n') < 0)
+				{
+					// single-line values, the common case, need no regular expression
+					sb.append(value).append(lineSeparator);
+					continue;
+				}
+				String[] lines = value.split("\r?\n");
 				for (int j = 0; j < lines.length; j++)
 				{
 					if (j > 0)
